The advanced pad's fourth page shows which number base is active by disabling the Dec button and greying its text. That only happens once, when the page is first set up. Nothing lets the rest of the app move this mark to Hex or Bin when the base changes, or ask which base is marked. As a result, the pad can show Dec as selected while another base is in use. I want a way to select 10, 16 or 2 from outside, called selectNumberBase, that moves the mark correctly and gives the previous button back its normal look. I also want a way to read the current base.

Today, onActivityCreated looks up the buttons, wires the listeners and calls changeSystemNum(false) to grey out A–F. It then disables btnDec. It picks a disabled text colour from a switch on MainActivity.currentTheme: textColorDisabledMaterial for "0", textColorDisabled for "1", and 0 (transparent) otherwise. That colour goes onto btnDec. After that, nothing in the fragment touches btnDec, btnHex or btnBin again. changeSystemNum only handles the six hex digit buttons, and the click listeners just forward the view to mListener. The "selected base" mark is therefore fixed at Dec, and the fragment gives its owner no way to move it.

Advanced_Pad already holds a Fourth_Pad reference and drives changeSystemNum through it. So a caller that knows the active base already exists and can keep the mark in step. What is missing is an operation on the fragment itself. It should select a base by number, restore the previously selected button, and report the current base.

The main subtlety is restoring the old button. The code only knows a disabled colour per theme. The normal colour of Dec/Hex/Bin comes from the layout and may differ per theme. I could reuse changeSystemNum's tColorEnabled values (textColorAdvanced / textColor), but that assumes the base buttons share the hex digits' colour, and that is probably not guaranteed. A cleaner approach is to keep the button's own ColorStateList, taken with getTextColors(), just before it is greyed out. When the selection moves away, setTextColor(ColorStateList) puts back exactly what the layout gave it, including any pressed-state colours. This needs one new import, android.content.res.ColorStateList, and two fields: the selected Button and its saved colours.

The new public method takes the base as an int: 10, 16 or 2. That is how a calculator caller naturally thinks, rather than passing a view id. Any other value throws IllegalArgumentException, so a mistake like passing 8 fails loudly instead of silently leaving the wrong mark. If the target is already selected, the method returns early. Without that check, a repeated call would save the greyed colours as the "original" ones and lose the real colours for good. When something was selected before, it is re-enabled and given its saved colours. Then the target's colours are saved, the target is disabled and painted with the theme's disabled colour, and it becomes the selected button.

The theme switch that now sits inline in onActivityCreated moves into a small private helper that returns the disabled colour. Its behaviour stays as it is: "0" and "1" map to the same two resources, any other theme yields 0, and a null currentTheme still throws, as the existing comment says. onActivityCreated then keeps its changeSystemNum(false) call and replaces the manual btnDec handling with selectNumberBase(10). The first-time result matches today: Dec disabled with the disabled colour, Hex and Bin untouched. The Italian comment saying Dec is selected by default still holds, so it stays on that line.

For reading the state, a getter compares the selected button with btnHex and btnBin and otherwise returns 10. Before onActivityCreated has run, nothing is selected, but btnHex is still null too, so the getter finds selectedBase == btnHex and returns 16 rather than the default base 10 the pad will show once it is set up.

There is one lifecycle edge. When the pager destroys and recreates this page's view, onActivityCreated probably runs again. initComponents then points the fields at fresh buttons, while selectedBase still refers to a button from the old view. selectNumberBase(10) sees that the new btnDec is a different object, re-enables the stale button (harmless, since it is detached), and marks the new Dec. So after recreation the pad starts at Dec again, which is exactly what happens now. Keeping the chosen base across view recreation or rotation would be a separate change, and it would have to agree with whatever state the activity keeps.

The selection does not change the A–F buttons. Whether hex digits are enabled stays the job of changeSystemNum, which Advanced_Pad already calls. Folding it into selectNumberBase would couple two decisions the caller makes separately. For example, the existing comment suggests the digits are enabled for "altri sistemi di numeri", not only hex.

Example: today, once the page is ready, btnDec is disabled and grey and btnHex is enabled with its layout colour. There is no call that changes this. With the new code, selectNumberBase(16) leaves btnHex disabled and painted with textColorDisabledMaterial under theme "0". btnDec is enabled again with the colours it had from the layout, and getSelectedNumberBase() returns 16. A following selectNumberBase(2) moves the mark to Bin, gives Hex back its own colours, and the getter returns 2. selectNumberBase(8) throws IllegalArgumentException and leaves the mark where it was.

A test should pin down several things: the start state equals selectNumberBase(10); switching restores the exact previous ColorStateList; calling the same base twice does not lose the original colours; the getter reports each of the three bases; and an unsupported base throws without changing anything.

@@ -1,6 +1,7 @@
 package it.quaratro.ouahidi.calculatorv2.Fragments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +28,13 @@
     private Button btnExp, btnDrg, btnAbs;
 
     /**
+     * Button of the selected number base and its original text colours, given back to it when the
+     * selection moves to another base.
+     */
+    private Button selectedBase;
+    private ColorStateList selectedBaseColors;
+
+    /**
      * This is null outside the attach/detach window.
      */
     private OnFourthFragmentInteractionListener mListener;
@@ -91,19 +99,7 @@
         initListeners();
         // Base 10 is the default, so A-F start disabled.
         changeSystemNum(false);
-        btnDec.setEnabled(false); // Imposta Dec come selezionato perchè Base 10 si usa di default
-
-        int tColor = 0; // 0 = trasparente, non si vede!
-        // A null currentTheme throws NullPointerException in a String switch.
-        switch (MainActivity.currentTheme) {
-            case "0":
-                tColor = ContextCompat.getColor(this.getActivity(), R.color.textColorDisabledMaterial);
-                break;
-            case "1":
-                tColor = ContextCompat.getColor(this.getActivity(), R.color.textColorDisabled);
-                break;
-        }
-        btnDec.setTextColor(tColor); // Imposta campo Dec come disabilitato, perchè di default è in base 10.
+        selectNumberBase(10); // Imposta Dec come selezionato perchè Base 10 si usa di default
     }
 
     /**
@@ -212,6 +208,66 @@
                 mListener.onFourthButtonClick(v);
             }
         });
+    }
+
+    /**
+     * Marks the button of the given base (10, 16 or 2) as selected: disabled and drawn with the
+     * theme's disabled text colour. The previously selected base button is enabled again with its
+     * original text colours. It must run after initComponents.
+     */
+    public void selectNumberBase(int base) {
+        Button target;
+        switch (base) {
+            case 10:
+                target = btnDec;
+                break;
+            case 16:
+                target = btnHex;
+                break;
+            case 2:
+                target = btnBin;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported number base: " + base);
+        }
+        if (target == selectedBase) {
+            return; // Already selected: keep the saved original colours.
+        }
+        if (selectedBase != null) {
+            selectedBase.setEnabled(true);
+            selectedBase.setTextColor(selectedBaseColors);
+        }
+        selectedBaseColors = target.getTextColors();
+        target.setEnabled(false);
+        target.setTextColor(getDisabledTextColor());
+        selectedBase = target;
+    }
+
+    /**
+     * @return The selected number base: 10, 16 or 2. It is 10 before any selection.
+     */
+    public int getSelectedNumberBase() {
+        if (selectedBase == btnHex) {
+            return 16;
+        }
+        if (selectedBase == btnBin) {
+            return 2;
+        }
+        return 10;
+    }
+
+    private int getDisabledTextColor() {
+        int tColor = 0; // 0 = trasparente, non si vede!
+        // A null currentTheme throws NullPointerException in a String switch.
+        switch (MainActivity.currentTheme) {
+            case "0":
+                tColor = ContextCompat.getColor(this.getActivity(), R.color.textColorDisabledMaterial);
+                break;
+            case "1":
+                tColor = ContextCompat.getColor(this.getActivity(), R.color.textColorDisabled);
+                break;
+        }
+        return tColor;
     }
 
     /**
